The About screen lists several ways to reach us: a Telegram channel, an Instagram profile, two websites and the call-center number. The only thing a user can do with any of them is tap, which hands off to another app. When that app is missing, or the user just wants to paste the address or number somewhere else, they cannot get it. The screen should let users copy an item's link or number to the clipboard by long-pressing it, with a short confirmation showing what was copied. A normal tap should behave exactly as it does today.

Today `setupClickListeners` looks up each contact item and attaches a single `View.OnClickListener` to it. Telegram opens a `tg:` resolve link and shows the `app_not_found` toast on failure. Instagram first targets the Instagram package and then retries with a plain web link. The two websites open with `ACTION_VIEW` and quietly do nothing on failure. The phone item calls `callCenter`, which opens the dialer with the number filled in. All of these depend on some other app accepting the intent.

There is no long-press behaviour on any item. A long press on a clickable view with no long-click listener probably falls through to the ordinary click on release. So today a long press on the phone row most likely just opens the dialer, and on the Telegram row it ends in the same not-found toast.

The gap shows most clearly where a handler gives up. When no app handles the company link or the `shaparakWeb` link, the tap does nothing, and the user never learns the address it would have opened. The Telegram case at least shows a toast, but the link stays hidden. Copying the target is a small, natural addition for a contact screen. It gives users a path that works whether or not a handling app is installed.

Each target string now lives inline at the spot where its intent is built. A long-press handler needs the same string, and so does the click handler. I don't want the two copies of an address to drift apart. So I am pulling the targets up into private static final constants at the top of the class: `TELEGRAM_LINK`, `INSTAGRAM_APP_LINK`, `INSTAGRAM_WEB_LINK`, `COMPANY_WEB_LINK`, `SHAPARAK_WEB_LINK` and `CALL_CENTER_NUMBER`. The click handlers then read these constants instead of literals. Their values stay character for character the same, so every tap builds exactly the intent it builds today.

`callCenter` builds its URI as `"tel:" + "0210000000"`. It becomes `"tel:" + CALL_CENTER_NUMBER`, which gives the same `tel:0210000000`. The copied value is the bare number, not the `tel:` URI, because a user pasting into a notes app or a messenger wants digits rather than a scheme. `callCenter` stays public with the same signature, since something outside this class may call it.

For the copying itself I am adding two private helpers. `setupCopyOnLongClick(View, String)` attaches a `View.OnLongClickListener` that calls `copyToClipboard` and returns true. `copyToClipboard(String)` gets the `ClipboardManager` from `mainActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with `ClipData.newPlainText` and then calls `DialogHelper.showToast` with the copied text. That toast call matches the one the Telegram handler already makes, taking a string and `mainActivity`. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Returning true from `onLongClick` matters. It marks the long press as consumed, so the framework does not also run the click listener when the finger lifts. Without it, a long press on the phone row could both copy the number and jump to the dialer, which would defeat the purpose.

I also considered a different design: copy the link automatically only when a tap fails, by putting the copy inside the existing `ActivityNotFoundException` catch blocks. That would cover only the failure path, and only in the four handlers that catch the exception. It also means silently putting data on a user's clipboard that they never asked to copy. An explicit long press is predictable, works for every item, and leaves the existing tap behaviour alone.

For the confirmation I am reusing `DialogHelper.showToast` with the copied value as the message, rather than a new localized "copied" string. That string would have to live in the resources next to `app_not_found` and friends. Echoing the value both confirms the action and shows exactly what landed on the clipboard. If a translated prefix is wanted later, it can be added without touching the logic. The clip's label is set to the text itself; labels are descriptive only and rarely shown.

Here is what each item copies. Telegram copies the `tg:` resolve link as it stands. Instagram copies the public web profile link, not the `_u` app-deep-link form, because that is what makes sense pasted into a browser. The two website rows copy their web addresses, and the phone row copies the number. Take a long press on the phone row as an example. Today it probably acts as a tap and opens the dialer with `tel:0210000000`. With the change it puts `0210000000` on the clipboard, shows a toast reading `0210000000`, and does not open the dialer. A plain tap on the company row keeps opening the same web address as before, because `COMPANY_WEB_LINK` holds the literal that was inline.

On edge cases, `getSystemService` can in principle return null. `copyToClipboard` returns early in that case, without toasting, so the user is not told something was copied when it wasn't. `android.content.ClipboardManager` and `ClipData` need API level 11. The app's minimum SDK is very likely above that, but it is worth confirming in the build configuration. `aboutUsTextView` is looked up but not used; it is not a contact target, so it gets no long press, and I am leaving that line alone.

The header comment at the top of the class says `setupClickListeners` attaches one click handler per item. I am adding a sentence there about the long press so it stays accurate. The Telegram, Instagram and company-website comments each get a short note that a long press copies the target. The comment on the helper records why the listener returns true.

A test should pin down a few things. First, a long press on each of the five items leaves the expected string as the primary clip: the `tg:` link, the public Instagram link, the two web addresses, and the bare number without `tel:`. Second, a long press starts no activity. Third, a plain click still fires the same intents as before, with the same data URIs. A Robolectric test could use `performLongClick` and `performClick` on the inflated views and inspect the shadow clipboard and the next started activity.

@@ -4,10 +4,14 @@
  * setupClickListeners. That method attaches one click handler per item, each launching an intent:
  * a Telegram channel, an Instagram profile, two websites and the phone dialer. Most handlers catch
  * the case where no app can handle the intent, so a tap does nothing instead of crashing.
+ * A long press on an item copies its link or number to the clipboard and echoes it in a toast.
  */
 package ir.fennolin.psp.mana.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +27,13 @@
 import ir.fennolin.psp.mana.util.DialogHelper;
 
 public class AboutFragment extends BottomFragment {
+    private static final String TELEGRAM_LINK = "tg://resolve?domain=example_channel";
+    private static final String INSTAGRAM_APP_LINK = "http://instagram.com/_u/example_account";
+    private static final String INSTAGRAM_WEB_LINK = "http://instagram.com/example_account";
+    private static final String COMPANY_WEB_LINK = "http://company.example";
+    private static final String SHAPARAK_WEB_LINK = "http://shaparak.ir";
+    private static final String CALL_CENTER_NUMBER = "0210000000";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +62,13 @@
         TextView aboutUsTextView = (TextView) view.findViewById(R.id.about_us_textView);
         LinearLayout telegramLayout = (LinearLayout) view.findViewById(R.id.telegram);
         // Opens the channel through the tg scheme. If no installed app handles it, a toast reports
-        // that the app was not found.
+        // that the app was not found. A long press copies the channel link instead.
+        setupCopyOnLongClick(telegramLayout, TELEGRAM_LINK);
         telegramLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=example_channel"));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_LINK));
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     DialogHelper.showToast(getString(R.string.app_not_found), mainActivity);
@@ -65,29 +77,33 @@
         });
         LinearLayout instagramLayout = (LinearLayout) view.findViewById(R.id.instagram);
         // First aims the intent at the Instagram app by package name. If that app is missing, it
-        // retries with an unpinned view intent that a browser can handle.
+        // retries with an unpinned view intent that a browser can handle. A long press copies the
+        // public profile link.
+        setupCopyOnLongClick(instagramLayout, INSTAGRAM_WEB_LINK);
         instagramLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("http://instagram.com/_u/example_account");
+                Uri uri = Uri.parse(INSTAGRAM_APP_LINK);
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
                 likeIng.setPackage("com.instagram.android");
                 try {
                     startActivity(likeIng);
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/example_account")));
+                            Uri.parse(INSTAGRAM_WEB_LINK)));
                 }
             }
         });
         LinearLayout manaPayLayout = (LinearLayout) view.findViewById(R.id.manapay_page);
-        // Opens a fixed website. If no app can handle it, the tap does nothing.
+        // Opens a fixed website. If no app can handle it, the tap does nothing. A long press copies
+        // the address.
+        setupCopyOnLongClick(manaPayLayout, COMPANY_WEB_LINK);
         manaPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     Intent mIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://company.example"));
+                            Uri.parse(COMPANY_WEB_LINK));
                     startActivity(mIntent);
                 } catch (ActivityNotFoundException e) {
                 }
@@ -95,18 +111,20 @@
         });
         TextView shaparakWeb = (TextView) view.findViewById(R.id.shaparak_web);
         // Opens another fixed website, and also does nothing when no app can handle it.
+        setupCopyOnLongClick(shaparakWeb, SHAPARAK_WEB_LINK);
         shaparakWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     Intent mIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://shaparak.ir"));
+                            Uri.parse(SHAPARAK_WEB_LINK));
                     startActivity(mIntent);
                 } catch (ActivityNotFoundException e) {
                 }
             }
         });
         LinearLayout manaPhone = (LinearLayout) view.findViewById(R.id.mana_phone);
+        setupCopyOnLongClick(manaPhone, CALL_CENTER_NUMBER);
         manaPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,10 +140,37 @@
     public void callCenter() {
         Uri uri;
         try {
-            uri = Uri.parse("tel:" + "0210000000");
+            uri = Uri.parse("tel:" + CALL_CENTER_NUMBER);
             startActivity(new Intent(Intent.ACTION_DIAL, uri));
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Makes a long press on the given item copy the text to the clipboard. The listener returns
+     * true, so the item's normal click does not also fire after the long press.
+     */
+    private void setupCopyOnLongClick(View target, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and echoes it in a toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        DialogHelper.showToast(text, mainActivity);
+    }
+
 }
